The multipart encoding in the HTTP upload code is hard to follow and easy to get subtly wrong. The boundary string is a local in post() that has to be threaded through three helper methods. Every line of the body is assembled by hand, with its own embedded CRLF and its own UTF-8 conversion. The counted length must match the sent body byte for byte, so one slip in that scattered line-ending handling breaks every upload. Please simplify this so each body line is produced in one consistent way. The bytes sent to the server must stay exactly the same.

Today post() declares a local separator, "__NING-UPLOADER__", and uses it once in the Content-Type request header. It then passes it into write(), which hands it to writeSection() and writeFile(). None of those methods varies it. It is a fixed value of the class that happens to live in a local variable, and it costs an extra parameter on three private signatures.

The larger awkwardness is in how the lines of the body are written. writeSection() and writeFile() each call out.write(String.format(...).getBytes("UTF-8")) once per line, and each of those format strings carries its own trailing "\r\n". The blank line that separates part headers from content is folded into the end of the disposition line in writeSection(). In writeFile() it is folded into the transfer-encoding line. The closing boundary is written as a single string that starts with the CRLF ending the file data. So the multipart line structure is never expressed directly; it has to be reconstructed by reading escape sequences inside format strings.

That matters more here than usual. post() runs write() twice: once into CountingOutputStream to size setFixedLengthStreamingMode(), and once into the connection. Because both passes share the same code, a mistake would at least be consistent between them. But a mistake would still corrupt every request, and the current shape makes such a mistake hard to spot when a line is changed or added.

I want one small private static helper, writeLine(out, text). It writes the text's UTF-8 bytes and then a CRLF. Every line of the body then becomes one call. The opening boundary becomes writeLine(out, "--" + BOUNDARY). The header lines become writeLine calls with format strings that no longer end in "\r\n". The blank separator line becomes writeLine(out, ""). A parameter value becomes writeLine(out, value). The trailer becomes writeLine(out, "") followed by writeLine(out, "--" + BOUNDARY + "--"). The CRLF itself lives in one byte-array constant, { '\r', '\n' }. Building it from char literals avoids the checked UnsupportedEncodingException that getBytes("UTF-8") would raise in a static initializer.

The boundary becomes a private static final String BOUNDARY with the same literal. post() uses it in the Content-Type header, and the separator parameter disappears from write(), writeSection() and writeFile(). These are all private, so no caller is affected. UploadItemPoster only calls post() and isCancelled(), and ProgressDialog only calls cancel(); none of those signatures change.

I considered keeping the separator as a parameter and only factoring out the line writing. But the parameter carries nothing: there is only one value, and the header and the body must agree on it anyway. A constant makes that agreement explicit instead of relying on post() passing the same local to both places. I also considered a separate writeBoundary() helper. The opening boundary is only two calls of the same one-liner, so writeLine with a concatenation reads clearly enough.

The bytes on the wire must not change, since the server parses this body. For a parameter "title" with value "Sunset", the current writeSection() emits the following. First "--__NING-UPLOADER__\r\n", which is 21 bytes. Then "Content-Disposition: form-data; name=\"title\"\r\n\r\n", which is 44 characters plus 4 for the two CRLFs. Then "Sunset\r\n", which is 8 bytes, for a total of 77. The new code emits 19 plus a CRLF, then 44 plus a CRLF, then a lone CRLF, then 6 plus a CRLF. That is the same 77 bytes in the same order. The file trailer today is "\r\n--__NING-UPLOADER__--\r\n", 25 bytes. The new pair of calls writes a CRLF, then 21 bytes of "--__NING-UPLOADER__--", then a CRLF, which is again 25 bytes and identical.

writeLine issues two write calls per line where the old code issued one. For CountingOutputStream this is harmless, because write(byte[]) adds the array length either way. For the connection's fixed-length stream, only the total and the order of bytes matter, not how they are chunked. The count taken in the first pass therefore still equals what the second pass sends.

There is one edge case I checked deliberately: a null parameter value. Today value.getBytes("UTF-8") throws a NullPointerException. If writeLine concatenated text + "\r\n", a null would silently become the four letters "null". That would change what the server receives. So writeLine calls text.getBytes("UTF-8") on the argument itself, and a null value still throws the same exception at the same point. In post() that exception is still caught by the generic handler and turns into the UNEXPECTED result. The format-based lines keep String.format, so a null name or null MIME type still renders as "null" exactly as before. A file name containing a percent sign is safe too, because it is still passed as a %s argument and never used as the format itself.

The comments need small adjustments. The remark in writeFile() that the header lines "were already counted by write()" becomes a statement that they were counted as they were written. The remark in writeSection() about the line break ending the value now sits above the writeLine(out, value) call, where it is still accurate. The class comment still holds: post() still builds the body twice through the same write() path. The note on write() about the file part coming last because writeFile() writes the closing boundary is also still true.

A test should pin the exact body bytes for an item with one or two post parameters and a small file. Capturing write() output in a ByteArrayOutputStream and comparing it against the literal multipart text is enough. It should also check that the CountingOutputStream total equals the length of that captured body, since that equality is what fixed-length streaming depends on. A value with non-ASCII characters would confirm that UTF-8 encoding is still applied per line and counted in bytes rather than characters.

@@ -29,6 +29,15 @@
     private static final Logger log = Logger.getLogger(HttpPost.class);
 
     /**
+     * Boundary between the parts of every request body; the Content-Type header names it.
+     */
+    private static final String BOUNDARY = "__NING-UPLOADER__";
+    /**
+     * Line break that ends every line of the multipart body.
+     */
+    private static final byte[] CRLF = { '\r', '\n' };
+
+    /**
      * Fixed at construction; each post opens a new connection to it.
      */
     private URL uploadUrl;
@@ -78,13 +87,12 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
 
-                final String separator = "__NING-UPLOADER__";
                 conn.setRequestProperty("Content-Encoding", "multipart/form-data");
-                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + separator);
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
                 // First pass just counts the number of bytes we'll write to the output stream, so we can set the content length
                 CountingOutputStream countOut = new CountingOutputStream();
-                write(countOut, item, separator, null);
+                write(countOut, item, null);
                 // The count must equal the bytes written in the second pass exactly, so the file
                 // must keep its size between the two passes.
                 conn.setFixedLengthStreamingMode((int) countOut.getCount());
@@ -93,7 +101,7 @@
                 OutputStream out = conn.getOutputStream();
                 try
                 {
-                    write(out, item, separator, progressListener);
+                    write(out, item, progressListener);
                 }
                 finally { out.flush(); out.close(); }
 
@@ -156,32 +164,33 @@
      * Each post parameter becomes its own part, and the file part comes last because writeFile
      * also writes the closing boundary.
      */
-    private void write(final OutputStream out, final UploadItem item, final String separator, final ProgressListener progressListener) throws IOException, InterruptedException
+    private void write(final OutputStream out, final UploadItem item, final ProgressListener progressListener) throws IOException, InterruptedException
     {
         for (Map.Entry<String,String> entry : item.getPostParameters().entrySet())
         {
-            writeSection(out, entry.getKey(), entry.getValue(), separator);
-        }
-        writeFile(out, "content", item.getFile(), separator, progressListener);
-    }
-
-    private void writeSection(final OutputStream out, final String name, final String value, final String separator) throws IOException
-    {
-        out.write(String.format("--%s\r\n", separator).getBytes("UTF-8"));
-        out.write(String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n", name).getBytes("UTF-8"));
-        out.write(value.getBytes("UTF-8"));
+            writeSection(out, entry.getKey(), entry.getValue());
+        }
+        writeFile(out, "content", item.getFile(), progressListener);
+    }
+
+    private void writeSection(final OutputStream out, final String name, final String value) throws IOException
+    {
+        writeLine(out, "--" + BOUNDARY);
+        writeLine(out, String.format("Content-Disposition: form-data; name=\"%s\"", name));
+        writeLine(out, "");
         // The line break ends the value; the next part's opening boundary follows it.
-        out.write("\r\n".getBytes("UTF-8"));
-    }
-
-    private void writeFile(final OutputStream out, final String name, final File file, final String separator, final ProgressListener progressListener) throws IOException, InterruptedException
-    {
-        out.write(String.format("--%s\r\n", separator).getBytes("UTF-8"));
-        out.write(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", name, file.getName()).getBytes("UTF-8"));
-        out.write(String.format("Content-Type: %s\r\n", mimeTypes.getMimeType(file)).getBytes("UTF-8"));
-        out.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes("UTF-8"));
+        writeLine(out, value);
+    }
+
+    private void writeFile(final OutputStream out, final String name, final File file, final ProgressListener progressListener) throws IOException, InterruptedException
+    {
+        writeLine(out, "--" + BOUNDARY);
+        writeLine(out, String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", name, file.getName()));
+        writeLine(out, String.format("Content-Type: %s", mimeTypes.getMimeType(file)));
+        writeLine(out, "Content-Transfer-Encoding: binary");
+        writeLine(out, "");
         // In the counting pass the file's length is added without reading the file; the header
-        // lines above were already counted by write().
+        // lines above were already counted as they were written.
         if (out instanceof CountingOutputStream)
         {
             ((CountingOutputStream) out).addToCount(file.length());
@@ -196,7 +205,18 @@
             }
             finally { fin.close(); }
         }
-        out.write(String.format("\r\n--%s--\r\n", separator).getBytes("UTF-8"));        
+        writeLine(out, "");
+        writeLine(out, "--" + BOUNDARY + "--");
+    }
+
+    /**
+     * Writes one line of the multipart body in UTF-8 and ends it with CRLF. Both passes go through
+     * here, so the counted length and the sent body are built from the same bytes.
+     */
+    private static void writeLine(final OutputStream out, final String text) throws IOException
+    {
+        out.write(text.getBytes("UTF-8"));
+        out.write(CRLF);
     }
     
     /**
